Checking the active identity against the server always overwrites the certificate status stored for the login, even when a caller only wants to look. Callers should be able to ask for the current status and leave the stored one untouched. Existing checks must keep storing it.

Today checkActiveIdentity takes only the login name, asks the server through getCertificateStatus, and then calls updateStatus unconditionally before it returns certificateStatus. The comment there says the status is stored whatever the server answered, invalid states included. So a question and a write are tied together: a caller that wants to show or compare the server's answer cannot get it without also changing what is recorded for that login.

I want the choice to sit with the caller, so I add a variant of checkActiveIdentity with a boolean store parameter, and let the one-argument form call it with true. The active identity check in the client calls the one-argument form with a login name and uses the returned status, so that signature and its effect have to stay. Flipping the default to not storing would silently leave its stored status stale. Having a caller read the old status and write it back afterwards would be worse, because the wrong value would be in place for a while and the write would still happen. Making only the write conditional keeps a single path for the lookup and the server query.

Take login "abc" with a stored status of VALID and a server that now answers WILL_EXPIRE. Under the present lines, checkActiveIdentity("abc") returns WILL_EXPIRE and the stored status is updated with it. Afterwards that call does the same, as does checkActiveIdentity("abc", true). With checkActiveIdentity("abc", false) the result is still WILL_EXPIRE, but updateStatus is never reached and VALID stays recorded.

An active identity must still exist in both modes, since its serial number is what gets sent, and an UpgradeException from the server query still reaches the caller before any storing is considered. The log line about updating the status belongs inside the condition, otherwise the log would claim a write that did not happen. A test should pin down that false returns the server's status without touching the registry's stored one, and that both the one-argument call and true store it, also for an invalid state.

@@ -86,6 +86,19 @@
      * @throws UpgradeException In case of an error while checking the certificate status.
      */
     public CertificateValidityStatus checkActiveIdentity(String selectedUnitCode) throws UpgradeException {
+        return checkActiveIdentity(selectedUnitCode, true);
+    }
+
+    /**
+     * Checks the active identity on the server side and updates its certificate status, if the store flag is set to 'true'.
+     *
+     * @param selectedUnitCode The login name to check the certificate status for.
+     * @param store The flag to update the identity's certificate status.
+     *
+     * @return The certificate status that was transmitted from the server.
+     * @throws UpgradeException In case of an error while checking the certificate status.
+     */
+    public CertificateValidityStatus checkActiveIdentity(String selectedUnitCode, boolean store) throws UpgradeException {
         logger.info("Determine the certificate serial number for the active identity.");
         // An active identity must exist. Its stored serial number is sent as is, rather than one
         // read from a key store.
@@ -95,11 +108,13 @@
         logger.info("Check the active identity's certificate status.");
         CertificateValidityStatus certificateStatus = getCertificateStatus(selectedUnitCode, serialNumber);
 
-        // Now update the certificate status.
-        logger.info("Update the active identity's certificate status.");
-        // The status is stored for the login whatever the server answered, including invalid
-        // states.
-        updateStatus(selectedUnitCode, certificateStatus);
+        // Now update the certificate status, if the store flag was set.
+        if (store) {
+            logger.info("Update the active identity's certificate status.");
+            // The status is stored for the login whatever the server answered, including invalid
+            // states.
+            updateStatus(selectedUnitCode, certificateStatus);
+        }
         return certificateStatus;
     }
 
